ModulusGenerator can put a modulus 10 check sum digit on the end of a number, but it offers no way to tell whether a number that already carries one is correct. Code that receives an account or reference number therefore cannot catch a mistyped digit without repeating the rule itself. Please let callers ask whether a complete number, zero padded or not, ends in the right digit, and get a plain yes or no. Text that is not a usable number should count as a no. Generated numbers and the errors raised while generating must stay as they are.

The class works in one direction only. A caller hands over a seed, a width and a flag, and appendModulus10 passes them on with the modulus fixed at 10. What comes back is a string with the check sum digit at the right end when the flag is "Y". Nothing takes such a string and says whether that last digit belongs there. That is the other half of what a check sum digit is for, and it belongs next to the rule that produces the digit.

The cause is structural. Inside appendModulus the calculation of the digit is interleaved with the handling of the output. The digits are sorted into sets, then the seed is measured against maxDigits and padded for a debug message, then the sum is worked out, and finally the flag decides whether the digit is attached. The value checkSum exists only as a local variable in the middle of that, so no other method can ask for it.

I could leave that alone and verify by generating: split off the last digit, call appendModulus10 with "Y" and the length of the text, and compare strings. It would work for ordinary input, but the question would then depend on a width and a flag that have nothing to do with it. It would also inherit a declared TechnicalException for a method that should simply answer true or false. Copying the arithmetic into a second method is worse, because the two versions could drift apart.

So I separate the calculation into a private method, calculateCheckSum, which takes the seed and the modulus and returns the digit. appendModulus keeps the checks, the padding, the flag and the final cut, and calls it once. The new public method, isValidModulus10, calls the same thing. Generation and verification then agree by construction, and most of the arithmetic stays where it stands in the file.

The new method takes a String, because that is what the generator returns and padding is part of it. It first requires at least two characters, all of them the digits 0 to 9. Two is the smallest sensible size, one seed digit and one check sum digit. The pattern also matters for signs, since Long.parseLong accepts a leading plus or minus and I do not want "-18" treated as a number with a check sum digit.

After that the text is parsed as a long. Digits that do not fit give false, not an exception. This matches the generator, which ends by calling Long.valueOf on its result and so never returns a string that exceeds a long. Parsing also removes the left padding, so 1234567897 and 001234567897 lead to the same seed and the same answer. The remainder by RADIX is the digit to check and the quotient is the seed.

Take "001234567897". Today there is nothing to pass it to. Under the new code it parses to 1234567897, which splits into seed 123456789 and digit 7. The calculation for that seed gives a digit sum of 43, the remainder by 10 is 3, and 10 minus 3 is 7. The two agree, so the answer is true. It is the same number the generator returns for that seed at width 12 with "Y".

Now swap two neighbouring digits and take "001234567987". The seed becomes 123456798 and the last digit is still 7. The digit sum is now 42, the remainder is 2, and the expected digit is 8. Since 7 is not 8, the method returns false. That is the kind of slip a check sum digit is meant to expose. I put the true case in the class documentation as a usage example beside the generating ones.

The size of the seed deserves care, because the calculation reads the distinct odd-position digits as an int. The largest long has 19 digits, so after the last one is split off the seed has at most 18, and only nine of those sit in odd positions. Nine digits fit an int, and so does twice their value, since 987654321 doubled is 1975308642. The verifying path therefore cannot hit a NumberFormatException from the calculation. The generator can still be given a 19-digit seed, and I leave its behaviour there unchanged.

For the generator I keep the order of failures. A seed longer than maxDigits must still raise its TechnicalException before the arithmetic gets a chance to fail, so the call to calculateCheckSum comes after that test. It also comes before the flag is looked at, because today the digit is worked out even when it is not going to be attached. Computing it only for "Y" would look tidier, but it would change which seeds fail for other flags.

The one difference on the generating side is in debug output. The message about the odd and even sets now follows the zero filled one, where today it precedes it, and it no longer appears for a seed that is rejected as too long. The message texts stay as they are, which means the shared calculation still writes the appendModulus prefix when it serves a verification. I accept that, since anyone reading those messages today probably knows them by that wording.

There is a limit to state openly. When a seed already has exactly maxDigits digits and the flag is "Y", the final cut drops its leading digit. Seed 1234567890 at width 10 gets the digit 3 and comes back as 2345678903. Verification sees seed 234567890, expects 4 and answers false. The account service generates with width 10 and "Y", so a ten-digit seed there would produce such a number. I do not alter the cut, but I say in the documentation that such a number may fail.

The rule also has a weakness that verification cannot repair. Repeated digits are dropped within each set, so the seeds 12 and 1212 both get the digit 5, and both 125 and 12125 pass. A true answer means that the last digit is consistent with the rest, not that the number was ever issued. Likewise, a number produced without the flag carries no check sum digit, and the transaction service passes a flag that may say so. Asking about such a number is not meaningful.

A test should pin down both directions. For several seeds and widths that leave room for the extra digit, whatever the generator returns with "Y" should verify, with and without its leading zeros. The swapped example should fail, as should an empty string, a single digit, a signed number, letters and twenty nines. A zero seed should give an all-zero string that passes. On the generating side, the documented example, the two TechnicalException cases and the ten-digit cut should be held to their present results.

@@ -8,7 +8,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * This class generates a check sum digit based on a seed number, using the Modulus.
+ * This class generates and verifies a check sum digit based on a seed number, using the Modulus.
  * The number <code>maxDigits</code> 
  * specifies the maximum digits of the seed number and returned number. (including 
  * the check sum digit). Therefore if the seed number excceds maxDigits then a TechnicalException 
@@ -43,6 +43,10 @@
  * </pre>
  * accountNumber would be: <em>2766972747</em>
  *</LI>
+ * <LI>
+ * valid = ModulusGenerator.isValidModulus10("001234567897");
+ * valid would be: <em>true</em>
+ * </LI>
  * </UL>
  * 
  */
@@ -96,6 +100,28 @@
 		
 		// Fixes the modulus at 10; the rules and a worked example are in appendModulus.
 		return appendModulus(seedNumber, maxDigits, MODULUS_VALUE_10, checkSumDigitReqdFlag);
+	}
+
+	/**
+	 * Checks that the rightmost digit of a number is the check sum digit that
+	 * appendModulus10 works out for the digits before it. Left zero padding is ignored.
+	 * A number that lost its leading digit to maxDigits when generated may fail.
+	 * @param number The number to check, including its check sum digit.
+	 * @return true if the check sum digit is right; false if it is wrong, or if number
+	 * has fewer than two digits, holds anything but digits or does not fit a long.
+	 */
+	public static boolean isValidModulus10(String number) {
+		// The pattern also keeps out signs, which Long.parseLong would accept.
+		if (!number.matches("[0-9]{2,}")) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value % RADIX == calculateCheckSum(value / RADIX, MODULUS_VALUE_10);
 	}
 
 	/**
@@ -127,6 +153,52 @@
 		if (maxDigits > ZERO_PADDING.length()) {
 			throw new TechnicalException("maxDigits [" + maxDigits + "] must not excced length of Zero Padding, [" + ZERO_PADDING.length() + "]");
 		}
+		String seedNumberStr = "" + seedNumber;
+		StringBuffer seedNumberBuf = new StringBuffer(seedNumberStr);
+		// A seed longer than maxDigits is rejected. One of exactly maxDigits digits passes, but
+		// with "Y" its leading digit is dropped by the final cut to maxDigits.
+		if (seedNumberStr.length() > maxDigits) {
+			throw new TechnicalException("Seed number [" + seedNumber + "] must not excced [" + maxDigits + "] digits");
+		}
+		seedNumberStr = ZERO_PADDING + seedNumberStr;
+		seedNumberStr = seedNumberStr.substring(seedNumberStr.length()
+				- maxDigits, seedNumberStr.length());
+
+		if (logger.isDebugEnabled()) {
+			String[] objArray={"appendModulus: Zero filled: seedNumber=["+ seedNumberStr + "], length [" + seedNumberStr.length() + "]" };
+			logger.logDebug("IN_METHOD", objArray );
+		}
+		// Worked out whatever the flag says, so a seed it cannot handle fails either way.
+		int checkSum = calculateCheckSum(seedNumber, modulus);
+		// The match is case-sensitive: only "Y" appends the digit, and "y" or anything else
+		// returns the padded seed alone. A null flag throws NullPointerException.
+		if (checkSumDigitReqdFlag.equals("Y")) {
+			seedNumberBuf.append(checkSum);
+		}
+		
+		// The result is always exactly maxDigits long, left-padded with zeros or cut to its
+		// rightmost maxDigits characters.
+		String retString = ZERO_PADDING + new String(seedNumberBuf);
+		retString = retString.substring(retString.length() - maxDigits, retString.length());
+
+		if (logger.isDebugEnabled()) {
+			String[] objArray={"appendModulus: returned Value =[" + retString + "]"};
+			logger.logDebug("METHOD_EXIT", objArray );
+		}
+		// The value is discarded; the call only throws NumberFormatException when the result does
+		// not fit a long.
+		Long.valueOf(retString);
+		return retString;
+	}
+
+	/**
+	 * Calculates the check sum digit for a seed number.
+	 * @param seedNumber The number on which to calculate the check sum digit.
+	 * @param modulus The modulus value applied to the sum of the digits.
+	 * @return The check sum digit.
+	 * @throws NumberFormatException If the distinct digits in odd positions do not form an int.
+	 */
+	private static int calculateCheckSum(long seedNumber, int modulus) {
 		// LinkedHashSet drops repeated digits and keeps first-seen order from the right. Example
 		// 1212: odd positions give "2", even positions give "1".
 		Collection<Character> oddNumSet = new LinkedHashSet<Character>();
@@ -149,20 +221,6 @@
 			String[] objArray={"appendModulus: Odd/Evens: oddNumSet=["	+ oddNumSet + "], evenNumSet=[" + evenNumSet + "]"};
 			logger.logDebug("IN_METHOD", objArray );
 		}
-		StringBuffer seedNumberBuf = new StringBuffer(seedNumberStr);
-		// A seed longer than maxDigits is rejected. One of exactly maxDigits digits passes, but
-		// with "Y" its leading digit is dropped by the final cut to maxDigits.
-		if (seedNumberStr.length() > maxDigits) {
-			throw new TechnicalException("Seed number [" + seedNumber + "] must not excced [" + maxDigits + "] digits");
-		}
-		seedNumberStr = ZERO_PADDING + seedNumberStr;
-		seedNumberStr = seedNumberStr.substring(seedNumberStr.length()
-				- maxDigits, seedNumberStr.length());
-
-		if (logger.isDebugEnabled()) {
-			String[] objArray={"appendModulus: Zero filled: seedNumber=["+ seedNumberStr + "], length [" + seedNumberStr.length() + "]" };
-			logger.logDebug("IN_METHOD", objArray );
-		}
 		StringBuffer oddNumberBuf = new StringBuffer();
 		Iterator itty;
 		for (itty = oddNumSet.iterator(); itty.hasNext();) {
@@ -210,24 +268,6 @@
 			String[] objArray={"appendModulus: checkSum=["	+ checkSum + "]"};
 			logger.logDebug("IN_METHOD", objArray );
 		}
-		// The match is case-sensitive: only "Y" appends the digit, and "y" or anything else
-		// returns the padded seed alone. A null flag throws NullPointerException.
-		if (checkSumDigitReqdFlag.equals("Y")) {
-			seedNumberBuf.append(checkSum);
-		}
-		
-		// The result is always exactly maxDigits long, left-padded with zeros or cut to its
-		// rightmost maxDigits characters.
-		String retString = ZERO_PADDING + new String(seedNumberBuf);
-		retString = retString.substring(retString.length() - maxDigits, retString.length());
-
-		if (logger.isDebugEnabled()) {
-			String[] objArray={"appendModulus: returned Value =[" + retString + "]"};
-			logger.logDebug("METHOD_EXIT", objArray );
-		}
-		// The value is discarded; the call only throws NumberFormatException when the result does
-		// not fit a long.
-		Long.valueOf(retString);
-		return retString;
+		return checkSum;
 	}
 }
